When the draw starts in the lotto bottom sheet, the numbers are revealed in six timed steps over three seconds, and the user has no way to hurry them. Someone who has already seen the reveal has to sit through it every time. Let the user tap the draw area to play the remaining steps immediately, in their usual order. An untouched reveal should keep its current pace. If the sheet moves to another state mid-reveal, the leftover steps should not fire over it and no number should stay hidden. Entering the draw again should start one fresh reveal.

The DRAW case hides the six views lottoNumber7 to lottoNumber12 and then posts six LottoScrollRunnable instances with delays from 500 to 3000 ms. Each one goes through its own anonymous Handler(), and neither the handlers nor the runnables are kept anywhere. Once they are posted, this class has no means of reaching them again. That is the root of the missing feature: nothing can be brought forward, because nothing remembers what is still outstanding.

The same cause produces a second weakness. If another state arrives before 3000 ms, the outstanding runnables still fire, even though the layout now belongs to that other state. If DRAW is delivered a second time during a reveal, a second series of six is posted on top of the first. A skip feature has to track the pending steps anyway, so I want that tracking to settle both situations as well.

My plan is to keep one Handler and a list of pending steps in the action. Each step is wrapped in a small RevealStep, which removes itself from the list and then runs the LottoScrollRunnable it was built with. A tap on drawLayout clears the handler's queue and runs whatever is left in the list, from the front. I choose drawLayout because it is the view that the DRAW case makes visible, so it is the natural thing to touch while watching.

A simpler skip would set the six number views to VISIBLE and drop the remaining runnables. I do not trust that, because LottoScrollRunnable probably does more than show a view: its name suggests scrolling, and the last step may well move the sheet on. Running the real steps early keeps whatever they do, in the order they already have. The trade-off is that several steps then run back to back, so if each one starts an animated scroll, it still has to be checked on a device that the final position comes out right.

Take a tap 1200 ms after DRAW arrives. Under the present lines, steps 0 and 1 have run at 500 and 1000 ms, the DRAW code attaches nothing to a tap, and steps 2 to 5 run at 1500, 2000, 2500 and 3000 ms. Under the new lines, steps 0 and 1 run at the same times. The tap then finds steps 2, 3, 4 and 5 in the list and runs them in that order at 1200 ms, and nothing is left in the queue.

Now take PICK_NUMBERS arriving at 1700 ms. At present, steps 3, 4 and 5 still fire at 2000, 2500 and 3000 ms, after the sheet has switched its layout. With the new lines, those three steps are taken out of the queue before the state is handled, and the six number views are set back to VISIBLE.

Restoring the views matters because DRAW is what made them INVISIBLE, and the steps that would probably have shown them no longer run. Without the restore, dropping the steps could leave a number hidden in whatever state follows. I only restore when steps were actually pending. After a completed reveal the call returns early and leaves the views as the steps left them.

I put the stop at the top of the state handling, ahead of when (state), rather than inside each case. One call there covers every state, including ones that might be added later. It also covers a repeated DRAW: the old series is dropped, the views become visible for an instant, and the DRAW case hides them again within the same call, so no frame is drawn in between. A new series of six then starts from its own first delay.

The loop behind the tap deserves some care. A step may change the state synchronously, which would re-enter this class and clear the list halfway through. Iterating over a copy would carry on running stale steps in that situation. Taking the first element until the list is empty stops by itself, and it always terminates because every step removes itself before doing its work.

The tap listener should live no longer than the reveal. When a step removes itself and the list becomes empty, the listener is cleared and drawLayout is made non-clickable, and this happens before the step's own work runs. Dropping the steps on a state change clears it in the same way. This assumes that drawLayout has no click listener of its own, which is probably so but should be checked in the fragment, since the new listener would replace it.

For the handler I use Looper.getMainLooper() explicitly. The present Handler() binds to the thread that runs the DRAW case, which is the main thread because that code touches views. A field, however, is initialised when the action is constructed, and naming the main looper makes the result independent of where that happens. The handler is private to this class, so removeCallbacksAndMessages(null) can only remove reveal steps.

The constructor keeps its two parameters, so existing construction sites still compile. I considered a parameter for the reveal pace, but a tap already serves an impatient user, and a faster pace for everyone would change what people see today. The six delays become (step + 1) * REVEAL_STEP_MILLIS with a value of 500, which gives exactly 500, 1000, 1500, 2000, 2500 and 3000. The loop also builds each LottoScrollRunnable when it is scheduled, as now.

I am not adding any visible hint that a tap skips the reveal. That would need a new string resource and a place in the layout, and both live outside this class. The header comment should mention the skip and the dropped steps, because the state branch now holds something between two calls, and a reader would not expect that from the current description.

Tests should control the main looper's clock. One should confirm that an untouched reveal still runs step 0 at 500 ms and step 5 at 3000 ms. Another should tap at 1200 ms and check that steps 2 to 5 run once each, in order, and that advancing past 3000 ms runs nothing more. A third should send PICK_NUMBERS at 1700 ms and expect no further steps and six visible number views. A last one should deliver DRAW twice and expect a single full series after the second delivery.

@@ -4,12 +4,15 @@
  * it expects, so pairing an instance with the wrong kind of value throws on the cast. The
  * loaded-lotto branch fills the texts and image, restores or clears the picked numbers, and posts
  * a screen state to the fragment's stateLiveData. That state comes back through the state branch,
- * which toggles layout visibility and ends by re-feeding the number adapter. All work touches
- * views through fragment.binding, so calls belong on the main thread.
+ * which toggles layout visibility and ends by re-feeding the number adapter. The draw state also
+ * starts a timed reveal of the numbers, which a tap on the draw area plays to its end at once and
+ * which any newly delivered state stops. All work touches views through fragment.binding, so calls
+ * belong on the main thread.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.galvibex.android.app.R
@@ -26,9 +29,16 @@
 /**
  * Implements Function1 so an instance can be handed wherever a (Any?) -> Unit callback is
  * expected. branch is read on every invoke and never changes, and every value other than 0, 1 and
- * 2 falls through to state handling.
+ * 2 falls through to state handling. The state-handling instance remembers the reveal steps that
+ * have not run yet, so the same instance has to receive every state of a sheet.
  */
 class LottoBottomSheetAction(val fragment: LottoBottomSheetFragment, val branch: Int) : Function1<Any?, Unit> {
+    // Carries nothing but reveal steps, so clearing its whole queue is always safe.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Steps of the running reveal that have not run yet, in the order they are due.
+    private val pendingReveals = ArrayList<RevealStep>()
+
     override fun invoke(o: Any?) {
         // 0: loading flag, 1: close request, 2: loaded lotto, otherwise: screen state
         when (branch) {
@@ -145,6 +155,9 @@
                 // NoWhenBranchMatchedException.
                 val state = o as State?
                 fragment.binding.run {
+                    // A new state takes over the layout, so steps left from an earlier draw must
+                    // not fire over it. A repeated DRAW starts again with a single series.
+                    stopReveal()
                     when (state) {
                         // PICK_NUMBERS and ENTERED_LOTTO differ only in the adapter highlight and
                         // in showing the tickets layout instead of the info layout.
@@ -202,23 +215,12 @@
                         State.DRAW -> {
                             fragment.showPickedState()
                             footerLayout.visibility = View.INVISIBLE
-                            // The six number views lottoNumber7 to lottoNumber12 are hidden before
-                            // the reveal so they can appear as the scroll steps run.
-                            lottoNumber8.visibility = View.INVISIBLE
-                            lottoNumber9.visibility = View.INVISIBLE
-                            lottoNumber7.visibility = View.INVISIBLE
-                            lottoNumber10.visibility = View.INVISIBLE
-                            lottoNumber11.visibility = View.INVISIBLE
-                            lottoNumber12.visibility = View.INVISIBLE
-                            // Each Handler() binds to the current thread's Looper. Step n runs at
-                            // (n + 1) * 500 ms, so step 3 fires at 2000 ms and the last at 3000
-                            // ms, while the layout changes below apply at once.
-                            Handler().postDelayed(LottoScrollRunnable(fragment, 0), 500)
-                            Handler().postDelayed(LottoScrollRunnable(fragment, 1), 1000)
-                            Handler().postDelayed(LottoScrollRunnable(fragment, 2), 1500)
-                            Handler().postDelayed(LottoScrollRunnable(fragment, 3), 2000)
-                            Handler().postDelayed(LottoScrollRunnable(fragment, 4), 2500)
-                            Handler().postDelayed(LottoScrollRunnable(fragment, 5), 3000)
+                            // The drawn numbers are hidden before the reveal so they can appear as
+                            // the scroll steps run.
+                            setDrawnNumbersVisibility(View.INVISIBLE)
+                            // The steps run later, or as soon as the user taps drawLayout, while
+                            // the layout changes below apply at once.
+                            startReveal()
                             ballsLayout.visibility = View.GONE
                             drawLayout.visibility = View.VISIBLE
                             cashLayout.visibility = View.GONE
@@ -265,4 +267,86 @@
             }
         }
     }
+
+    /**
+     * Schedules all reveal steps and lets a tap on the draw area play the remaining ones at once.
+     * Step n runs at (n + 1) * REVEAL_STEP_MILLIS, so the first fires at 500 ms and the last at
+     * 3000 ms.
+     */
+    private fun startReveal() {
+        for (step in 0 until REVEAL_STEP_COUNT) {
+            val revealStep = RevealStep(step)
+            pendingReveals.add(revealStep)
+            revealHandler.postDelayed(revealStep, (step + 1) * REVEAL_STEP_MILLIS)
+        }
+        fragment.binding.drawLayout.setOnClickListener { finishReveal() }
+    }
+
+    /**
+     * Runs the steps that are still pending right away, in their usual order.
+     */
+    private fun finishReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        // Every step removes itself from the list before it works, so this ends. A step that
+        // changes the state clears the list through stopReveal, which ends it early.
+        while (pendingReveals.isNotEmpty()) {
+            pendingReveals[0].run()
+        }
+    }
+
+    /**
+     * Drops the steps that are still pending without running them. The drawn numbers are shown
+     * again, because the steps that were to reveal them will not come. Does nothing when no
+     * reveal is in progress.
+     */
+    private fun stopReveal() {
+        if (pendingReveals.isEmpty()) {
+            return
+        }
+        revealHandler.removeCallbacksAndMessages(null)
+        pendingReveals.clear()
+        stopListeningForSkip()
+        setDrawnNumbersVisibility(View.VISIBLE)
+    }
+
+    private fun stopListeningForSkip() {
+        fragment.binding.drawLayout.run {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+    }
+
+    private fun setDrawnNumbersVisibility(visibility: Int) {
+        fragment.binding.run {
+            lottoNumber7.visibility = visibility
+            lottoNumber8.visibility = visibility
+            lottoNumber9.visibility = visibility
+            lottoNumber10.visibility = visibility
+            lottoNumber11.visibility = visibility
+            lottoNumber12.visibility = visibility
+        }
+    }
+
+    /**
+     * One scroll step of the reveal that takes itself off the pending list when it runs, whether
+     * the timer or a tap starts it.
+     */
+    private inner class RevealStep(step: Int) : Runnable {
+        private val scroll = LottoScrollRunnable(fragment, step)
+
+        override fun run() {
+            pendingReveals.remove(this)
+            // With the last step there is nothing left to skip.
+            if (pendingReveals.isEmpty()) {
+                stopListeningForSkip()
+            }
+            scroll.run()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_STEP_COUNT = 6
+        const val REVEAL_STEP_MILLIS = 500L
+    }
 }
